When a deposit refund is accepted but cannot go back by the original route, the user is asked for an account number. If they cancel that prompt, or back out of the account page, pressing submit again sends the whole deposit refund request a second time, only to reach the same question. A repeat submit on the same screen should take the user straight to the account-number page, with the reasons they have just chosen and without another request or prompt. Setting the screen up again should start afresh. The first submit and the submit click event stay as they are.

submitDepositRefund does the same thing every time it is called: it records the click, shows loading, disables the buttons and posts a deposit refund through DepositService. Nothing in it depends on what an earlier submit achieved. That is right for a first attempt, but wrong once the server has answered that an account number is needed.

That answer leads to the dialog in the else branch of handleRefundResult. The Chinese comment there describes the situation: the application has been submitted successfully, but isRefund is false, so the user may enter an account or cancel. Cancelling only dismisses the dialog. The knowledge that an account number is the one missing piece disappears with it, because no field records it. The next submit therefore repeats a request that has already been accepted.

Take a user who submits the reason "A", gets isRefund false, cancels, switches to reason "B" and submits again. Under the present lines the second submit posts another RefundApiAction carrying "B", and if the server answers the same way, the same dialog appears again. With the new behaviour the second submit posts nothing and starts AccountNumberActivity at once, with reasonDesc holding "B" and canGetCard as before. A user who presses the input button on the first dialog gets exactly the intent they get now, under REQUEST_ACCOUNT.

I need one boolean, accountNumberPending, set at the moment the dialog is about to be shown. Setting it inside the confirm button's handler would be too late: someone who cancels the dialog would never set it, and that is one of the two cases I care about. Setting it before the dialog covers cancelling as well as opening the account page and coming back. The check belongs in submitDepositRefund, since that keeps it out of the balance flow entirely. I place it after the click event, so a press on submit is still counted, and before showLoading, so there is no spinner or disabled button to undo on the early return.

I could show the dialog again on a repeat submit instead of opening the page. The dialog exists to explain why an account is needed, though, and by then the user has already read it; a second press on submit is a clear enough sign that they want to go on. Keeping the submit button disabled after the dialog is another option, but it would strand a user who cancelled by mistake. Opening the page needs the intent code in two places, so I move it into a private openAccountNumberPage that both the dialog and the submit path call.

The reasons deserve some care. The field comment says the account page receives the same reasons that were submitted, which stops being quite true: on a repeat submit the page receives the latest selection, while the deposit request carried the earlier one. I think the latest selection is what the user means, and the page is already handed reasons through reasonDesc, so it probably sends them on itself. That is worth checking in AccountNumberActivity. I reword the comment to say latest, and the class description also has to mention that later deposit submits skip the request.

The flag must not outlive the refund it belongs to. RefundActivity constructs its own presenter with new RefundPresenterImpl(this, this), so a newly created screen begins with the flag false. I also clear it in setupRefund, next to the other stored values, so that setting up the same presenter again asks the server afresh. The constructor and the public signatures stay untouched, so that call keeps compiling as it is.

A test should pin down that a false result followed by a cancel and a second deposit submit makes only one depositRefund call and starts the account page with the second set of reasons. It should also check that the click event is recorded on both submits, that a new setupRefund makes the next submit post again, and that a balance submit is unaffected by the flag.

@@ -4,7 +4,8 @@
  * fields, so it must come after setupRefund. A balance refund with a non-zero price posts an
  * account refund and opens a success page. A deposit refund posts a deposit refund, then either
  * shows a success page shaped by the user's deposit-free type and score, or offers to collect an
- * account number, after which onActivityResult closes the screen.
+ * account number, after which onActivityResult closes the screen. Once an account number has been
+ * asked for, later deposit submits open the account-number page instead of posting again.
  */
 package com.cytavel.userbundle.business.deposit.refund.presenter;
 
@@ -58,10 +59,15 @@
     private String amount;
     private boolean canGetCard;
     /**
-     * Set by submitReasons and reused by the account-number dialog, so that page receives the same
-     * reasons that were submitted.
+     * Set by submitReasons and passed to the account-number page, so that page receives the
+     * reasons of the latest submit.
      */
     private ArrayList<String> reasons;
+    /**
+     * True once a deposit refund was accepted but still needs an account number; cleared by
+     * setupRefund.
+     */
+    private boolean accountNumberPending;
 
 
     public RefundPresenterImpl(Context context, RefundView view) {
@@ -75,6 +81,7 @@
         this.refundType = refundType;
         this.amount = amount;
         this.canGetCard = canGetCard;
+        this.accountNumberPending = false;
         // Balance mode pre-checks the list and turns on the other option; deposit mode leaves both
         // as CheckListView sets them.
         if (refundType == TYPE_BALANCE) {
@@ -193,6 +200,12 @@
      */
     private void submitDepositRefund(final ArrayList<String> reasonDesc) {
         UbtUtil.addClickBtn("APP_退押原因页", "APP_退押金入口", "押金", null);
+        // The refund was already accepted and only lacks an account number, so it is not posted
+        // again.
+        if (accountNumberPending) {
+            openAccountNumberPage();
+            return;
+        }
         view.showLoading();
         view.setButtonsEnabled(false);
         ServiceFactory2.INSTANCE.create(DepositService.class)
@@ -295,6 +308,9 @@
                 }
             });
         } else {
+            // Set before the dialog is shown, so it holds whether the user cancels the dialog or
+            // backs out of the account-number page.
+            accountNumberPending = true;
             //提交退押金申请成功但 isRefund==false 时弹框：点击输入账户，进入申请原路返回页面；点击取消，关闭弹框。
             new EasyBikeDialog.Builder(context)
                     .setMessage(getString(R.string.deposit_refund_message))
@@ -302,13 +318,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent = new Intent(context, AccountNumberActivity.class);
-                            // Passes the submitted reasons and canGetCard to the account-number
-                            // page. Its RESULT_OK for REQUEST_ACCOUNT later finishes this screen
-                            // through onActivityResult.
-                            intent.putStringArrayListExtra("reasonDesc", reasons);
-                            intent.putExtra("canGetCard", canGetCard);
-                            view.startActivityForResult(intent, REQUEST_ACCOUNT);
+                            openAccountNumberPage();
                         }
                     }).setCancelButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -317,6 +327,17 @@
                 }
             }).create().show();
         }
+    }
+
+    /**
+     * Passes the latest reasons and canGetCard to the account-number page. Its RESULT_OK for
+     * REQUEST_ACCOUNT later finishes this screen through onActivityResult.
+     */
+    private void openAccountNumberPage() {
+        Intent intent = new Intent(context, AccountNumberActivity.class);
+        intent.putStringArrayListExtra("reasonDesc", reasons);
+        intent.putExtra("canGetCard", canGetCard);
+        view.startActivityForResult(intent, REQUEST_ACCOUNT);
     }
 
     /**
